The launcher screen tests stop at the first outcome. They never open the screen a second time, so nothing shows that a user recovers after a navigation failure, or that someone who refused the policy is asked again on the next launch. The first-run case also does not show that the home screen stays closed while the policy is unanswered, or that a single disagreement leaves the app open. Please cover these situations and keep every existing check. A launcher that gets stuck, or that skips the policy, locks users out or lets them in wrongly.

The tests today each build one SplashActivity and judge what that one instance does. With FIRSTINSTALL false, the policy dialog is absent and MainActivity opens after the looper has run for 1300 ms. With the tenant's navigation cleared, a toast tells the failure. With FIRSTINSTALL unwritten, two disagree clicks finish the activity. Each of these is an end state for one launch, and none says anything about the launch that comes next.

That matters because a launcher is the screen people return to. A failure to load the navigation is only tolerable if opening the app again works once the tabs are there. Refusing the policy should leave the user exactly where they were before, which means being asked again. Both are promises about two launches in a row, and a regression in either would leave the present cases green.

There is also a gap inside the first-run case. It clicks user_disagree, idles, clicks again, idles, and only then asserts that the splash is finishing. Suppose the screen starts closing on the very first click. Under the present lines isFinishing is true after the second click as well, so the test named for disagreeing twice passes on a screen that needs one disagreement. With an assertFalse between the two clicks, the same faulty screen fails at that point, while a screen that waits for the second click gives false and then true.

The last gap is the unanswered dialog. The first-run test idles without advancing time and goes straight to clicking, so it never asks whether the launcher moves on by itself. A later run gets 1300 ms of virtual time before MainActivity is expected. Giving a first run the same time, and then requiring that the dialog is still found, that no activity is started and that the splash is not finishing, makes the comparison direct.

For the second launches I want to reuse the checks that exist rather than write thinner copies. The later-run test already holds everything that proves a good launch, so I let its body from the looper advance onward become assertHomeTabsOpen, which takes the splash as a parameter. The later-run test keeps its own part, the FIRSTINSTALL value and the absent dialog, and then calls the helper. The relaunch after a failure is held to the same standard without a word repeated.

The failure and disagreement scenarios get the same treatment. Their bodies become assertNavigationFailureIsTold and assertDisagreeingTwiceClosesTheApp, and the original tests call them under their original names. I could have the new tests call the existing test methods instead, but a test that invokes another test reads badly and hides that the first half is a precondition. I could also append the second launch to the existing tests, but then a broken recovery would be reported under navigationFailureIsTold, which points at the wrong thing.

Here is how the failure case plays out with values. Under the present lines, tenant.navigation is null, one splash is opened, the toast reads 导航异常：商户未配置导航, and the test ends. Under the new lines the same steps run first, and the existing finally puts the tabs back into the store object. FIRSTINSTALL is still false because the scenario wrote it, so a second splash built from the same launcher Intent goes through the later-run checks and must reach MainActivity.

For the policy, FIRSTINSTALL is unwritten at the start. The scenario clicks twice and the first splash finishes without clearing the flag. The new case then builds another splash, idles so the fragment is attached, and looks up the tag UserPolicyAndPrivacyDialog. It must find a fragment, and the new splash must not be finishing. I do not click in that second dialog. Debounce is reset before each test and probably concerns repeated clicks, so leaving the second dialog alone keeps that out of the picture.

Building the activity is one long expression that occurs in every scenario, and these cases would add three more copies. I move it into openSplash, which uses the launch field exactly as before. It makes the two-launch tests readable, since the second launch is visibly the same action as the first. The field can serve both launches because the Intent's target class is set before the test starts and nothing in the scenarios I touch alters it.

One limit should be stated honestly. The check that nothing starts behind the dialog is made right after 1300 ms of virtual time. If the launcher wrongly started loading, and the answer came back on another thread, the result could arrive after the assertion. The case reliably catches a launcher that opens MainActivity from a delayed task, and it catches a slow load only by luck. Waiting in real time for something not to happen would slow the suite and still prove little, so I accept this.

Most of the new expectations follow from what the file already states: the flag survives disagreement, the store gets its tabs back, and it takes two disagreements to close. That the screen holds no failure state between launches is an inference about SplashActivity and what it calls, and it still has to be confirmed by running the cases. If one of them fails, I would treat that as a finding about the launcher rather than relax the assertion.

The descriptions need to follow. The comment at the top counts three situations, which becomes six, and it should say what a following launch does in both unhappy cases and that the dialog holds MainActivity back. The class Javadoc gains a sentence that neither a failure nor a refusal outlasts the launch. Beyond that, only the assertFalse import is needed, and no production code or stand-in behaviour is involved.

@@ -1,9 +1,10 @@
 /*
- * Builds SplashActivity from a launcher Intent in three situations. With FIRSTINSTALL false, no
+ * Builds SplashActivity from a launcher Intent in six situations. With FIRSTINSTALL false, no
  * policy dialog appears; once the main looper has run for 1300 ms, the navigation loads and
  * MainActivity opens. With the tenant's navigation cleared, an error toast is shown and nothing is
- * started. With FIRSTINSTALL unwritten, the policy dialog shows, and two disagree clicks finish
- * the activity without clearing the first-install flag.
+ * started; with it restored, the next launch opens MainActivity. With FIRSTINSTALL unwritten, the
+ * policy dialog shows and MainActivity does not open behind it. Two disagree clicks finish the
+ * activity without clearing the first-install flag, and the next launch shows the dialog again.
  */
 package com.talrivel.saas.activity;
 
@@ -32,6 +33,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -40,7 +42,8 @@
 /**
  * The launcher screen: on a later run it loads the tenant's navigation and opens MainActivity;
  * a navigation failure is told as "导航异常：…"; on a first run, disagreeing twice with the
- * policy closes the app.
+ * policy closes the app. Neither a failure nor a refusal outlasts the launch: the next one
+ * starts over.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
@@ -61,8 +64,22 @@
     @Test
     public void laterRunOpensTheHomeTabs() {
         PreferencesUtils.putBoolean(RuntimeEnvironment.application, Constant.FIRSTINSTALL, false);
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+        SplashActivity splash = openSplash();
         assertNull(splash.getSupportFragmentManager().findFragmentByTag("UserPolicyAndPrivacyDialog"));
+        assertHomeTabsOpen(splash);
+    }
+
+    /**
+     * Opens the launcher screen as a tap on the app icon does; a test may do so more than once.
+     */
+    private SplashActivity openSplash() {
+        return Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+    }
+
+    /**
+     * Lets the splash time pass, then checks that the home tabs open with the tenant's navigation.
+     */
+    private void assertHomeTabsOpen(SplashActivity splash) {
         // Advances the main looper 1300 ms of virtual time, so tasks posted with delays up to that
         // run.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1300));
@@ -77,6 +94,20 @@
 
     @Test
     public void navigationFailureIsTold() {
+        assertNavigationFailureIsTold();
+    }
+
+    @Test
+    public void launchAfterNavigationFailureOpensTheHomeTabs() {
+        assertNavigationFailureIsTold();
+        // The store has its tabs back, so opening the app again is enough to recover.
+        assertHomeTabsOpen(openSplash());
+    }
+
+    /**
+     * Runs one launch against a tenant without tabs; the tabs are back when this returns.
+     */
+    private void assertNavigationFailureIsTold() {
         PreferencesUtils.putBoolean(RuntimeEnvironment.application, Constant.FIRSTINSTALL, false);
         // The tenant is looked up by the same key the later-run test expects to be saved.
         Store.Tenant tenant = StandIn.store().tenantByKey("YOUR_SHOP_KEY");
@@ -86,7 +117,7 @@
         // The tenant object in the store is changed in place, so finally puts its tabs back
         // whatever the outcome.
         try {
-            SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+            SplashActivity splash = openSplash();
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1300));
             StandIn.await(() -> ShadowToast.getTextOfLatestToast() != null);
             assertEquals("导航异常：商户未配置导航", ShadowToast.getTextOfLatestToast());
@@ -98,16 +129,44 @@
     }
 
     @Test
+    public void firstRunWaitsForThePolicy() {
+        SplashActivity splash = openSplash();
+        // The same time that a later run is given before MainActivity opens.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1300));
+        assertNotNull(splash.getSupportFragmentManager().findFragmentByTag("UserPolicyAndPrivacyDialog"));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+    }
+
+    @Test
+    public void launchAfterDisagreeingAsksAgain() {
+        assertDisagreeingTwiceClosesTheApp();
+        SplashActivity next = openSplash();
+        shadowOf(getMainLooper()).idle();
+        assertNotNull(next.getSupportFragmentManager().findFragmentByTag("UserPolicyAndPrivacyDialog"));
+        assertFalse(next.isFinishing());
+    }
+
+    @Test
     public void disagreeingTwiceClosesTheApp() {
+        assertDisagreeingTwiceClosesTheApp();
+    }
+
+    /**
+     * Runs one first launch in which the policy is refused until the screen finishes.
+     */
+    private void assertDisagreeingTwiceClosesTheApp() {
         // FIRSTINSTALL is not written here, so the run counts as a first install and the policy
         // dialog is shown.
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+        SplashActivity splash = openSplash();
         // Idles so the dialog fragment is attached before it is looked up by tag.
         shadowOf(getMainLooper()).idle();
         Fragment policy = splash.getSupportFragmentManager().findFragmentByTag("UserPolicyAndPrivacyDialog");
         assertNotNull(policy);
         policy.getView().findViewById(R.id.user_disagree).performClick();
         shadowOf(getMainLooper()).idle();
+        // A single disagreement leaves the app open.
+        assertFalse(splash.isFinishing());
         // The same disagree button on the same fragment view is clicked a second time.
         policy.getView().findViewById(R.id.user_disagree).performClick();
         shadowOf(getMainLooper()).idle();
